Each schedule carries its registration fee and clinic fee only as the raw strings the server sends. Every screen that books a slot has to turn both into numbers and add them up itself, with its own idea of what a blank or malformed fee means, and summing them as binary floating point can show amounts like 3.3000000000000003. The schedule should provide its fee amounts, their total, a two-decimal text for display and a free-or-not check, with blank or unreadable fees treated as zero. The raw strings, the JSON reading and the parcel layout must stay exactly as they are.

The class is a plain carrier for one doctor schedule slot. Its two fee fields, regist_fee and clinic_fee, are declared as String and filled straight from optString in the JSON constructor, so whatever the server sends ends up in them verbatim. When a key is missing, optString gives an empty string rather than null. When the server sends a JSON null, the text may well be the word null. The Parcel constructor and writeToParcel copy the strings without looking at them. Nothing in the class reads the fees as amounts.

In the program, both registration activities compute the fee the same way: they call castToDouble on clinic_fee and on regist_fee and add the two doubles. So the same parsing and summing sits in two places, each with its own helper, and any screen added later will need it again. Doubles are also the wrong type for money. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, and any display that does not round carefully shows that. How castToDouble treats an empty string or a non-number is probably a local choice in each activity. The model cannot vouch for it.

The slot is the natural owner of its price. I want read-only helpers on the class that turn each fee string into a decimal amount, sum them, format the total for display and say whether the slot costs nothing. I use java.math.BigDecimal, which parses the decimal text the server sends exactly and adds without binary rounding error. For display I scale the total to two places with RoundingMode.HALF_UP, which matches how yuan amounts are normally shown.

I keep the fields as strings and do not convert them in the JSON constructor. Callers read schedule.clinic_fee and schedule.regist_fee directly and pass them to their own castToDouble, so a change of type would break them. Converting at parse time and storing a second set of numeric fields would also force the parcel layout to change. The class header insists that writeToParcel and the Parcel constructor handle the ten strings and then the list in the same order, and I do not want to touch that. Computing on demand from the stored strings gives the same answer whether the object came from JSON or from a Parcel, because both paths end with the same strings in the fields.

The parsing rule goes into one private static helper, parseFee, at the bottom of the class. A null string gives zero. This happens when the object was built from a null JSONObject, which returns early and leaves every field null. Whitespace is trimmed. An empty result gives zero, which covers the missing-key case from optString. Anything else is handed to new BigDecimal, and a NumberFormatException also gives zero, so text such as "null" or "免费" does not throw out of a getter a screen calls while binding views. Treating unreadable as zero fits how the activities use the number: it is shown as the amount to pay and sent on with the booking. The alternative of throwing, or returning null, would push a null check into every caller. Those callers add the two fees unconditionally today, so they would probably not check.

On top of that helper sit getRegistFeeAmount and getClinicFeeAmount, each a one-line call to parseFee on its field. getTotalFeeAmount adds the two results. getTotalFeeText scales the total to FEE_SCALE, a new constant of 2 placed next to the fee fields, and returns toPlainString so a large or very small value never comes out in exponent form. isFree tests whether the total's signum is zero. Using signum rather than equals matters here: BigDecimal.equals compares scale too, so "0.00" would not equal BigDecimal.ZERO, while signum is zero for both.

Take regist_fee "1.1" and clinic_fee "2.2". Today the callers' double sum is 3.3000000000000003 if castToDouble is a plain double parse. With the new lines, getTotalFeeAmount gives 3.3, getTotalFeeText gives "3.30", and isFree is false. A second case is regist_fee "" because the key was absent, with clinic_fee "12". getRegistFeeAmount gives 0, the total is 12, the text is "12.00", and isFree is false. If both fees were "0.00", the total would be 0.00, the text "0.00", and isFree true.

Some edge cases I leave as they are. A negative fee would parse and be summed as sent. I do not clamp it, because the server's numbers are the authority and hiding a negative would only mask a data problem. isFree then returns false for a negative total, since signum is not zero. Rounding happens only in the text. The amount getters return full precision, so a caller that sends the fee onward can use the exact value. Fees with more than two decimals, such as "0.005", are kept exact in the amount and round half up to "0.01" in the text.

Nothing else in the class needs to change. The constructors, CREATOR, describeContents and writeToParcel keep their lines exactly, so the parcel bytes and the JSON keys are untouched, and the fields keep their names and types. Every current use by the activities, the adapter and the test still compiles and sees the same values. The new methods are simply there to be used. Moving the activities over to getTotalFeeAmount or getTotalFeeText is a separate step, which I leave out so that screen behaviour does not shift in the same change.

Some comments have to follow. The class header describes only the two constructors and the parcel ordering. I extend it to say that the fee strings stay as sent and that the helpers read them as decimal amounts, with blank or unreadable text counting as zero. The Chinese comments on regist_fee and clinic_fee stay as labels, and I put a short comment on FEE_SCALE saying what it controls. Each new method gets a brief Javadoc in the English style the file already uses for CREATOR. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing block.

A test should pin down the parsing rule and the arithmetic separately. Fees "1.1" and "2.2" should give a total that compares equal to new BigDecimal("3.3") and the text "3.30". An empty regist_fee with clinic_fee "12" should give "12.00". A schedule built from a null JSONObject should give a zero total and be free. A fee of "null" or "abc" should count as zero rather than throw. Fees of "0.00" and "0" should both report free, which guards the signum choice. One more case should build a schedule from JSON, write it to a Parcel, read it back, and check that the total text is the same both ways.

@@ -4,13 +4,16 @@
  * constructor fills each field from the key of the same name and parses the nos array into
  * DoctorScheduleTimePair objects through ParseUtil. writeToParcel and the Parcel constructor must
  * handle the ten strings and then the list in exactly the same order, since Parcel data is read by
- * position.
+ * position. The fee strings are kept exactly as sent; the fee helpers read them as decimal amounts,
+ * counting a missing, blank or unreadable fee as zero, so screens need not parse them themselves.
  */
 package com.lanrelor.rubik.registration.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 	public String regist_fee;
 	// 诊疗费
 	public String clinic_fee;
+
+	// Number of decimal places used when the total fee is shown as text.
+	private static final int FEE_SCALE = 2;
 
 	// 挂号编号
 	public String reg_no;
@@ -104,6 +110,42 @@
 				obj.optJSONArray("nos"), DoctorScheduleTimePair.class);
 	}
 
+	/**
+	 * Registration fee as an amount; zero when regist_fee is missing, blank or not a number.
+	 */
+	public BigDecimal getRegistFeeAmount() {
+		return parseFee(regist_fee);
+	}
+
+	/**
+	 * Clinic fee as an amount; zero when clinic_fee is missing, blank or not a number.
+	 */
+	public BigDecimal getClinicFeeAmount() {
+		return parseFee(clinic_fee);
+	}
+
+	/**
+	 * Sum of the registration fee and the clinic fee, without rounding.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return getRegistFeeAmount().add(getClinicFeeAmount());
+	}
+
+	/**
+	 * Total fee rounded half up to two decimal places, for display.
+	 */
+	public String getTotalFeeText() {
+		return getTotalFeeAmount().setScale(FEE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Whether booking this slot costs nothing.
+	 */
+	public boolean isFree() {
+		return getTotalFeeAmount().signum() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,4 +165,17 @@
 		parcel.writeString(week_name);
 		parcel.writeList(nos);
 	}
+
+	private static BigDecimal parseFee(String value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		String text = value.trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
